A contest entry carries its validity bounds only as raw strings, so every screen that wants to know whether a contest has started, has ended or is running now has to parse those strings itself. Nothing says which layouts are accepted, and nothing says whether a date-only end bound covers its whole last day. The entry should answer these questions itself: when validity starts and ends, whether it is in progress at a given moment, and whether it is both visible and current. Missing or unreadable bounds should count as open-ended rather than fail.

The class is a plain Gson bean. The validoDal and validoAl fields arrive as strings and are returned as strings. The comment above them says so outright: the validity bounds are kept as raw strings and no date parsing happens in this class. The header comment repeats that nothing here validates or parses the values. The same is true of the visibile flag: it is a stored boolean with no link to the dates.

The list of contests is probably deserialized in the view model through a TypeToken of ArrayList of ItemConcorso. The adapter then hands that list to a row binder. So the question "is this contest running right now" sits with whatever code touches the strings, and each place that asks it has to pick a date format and a rule for the last day on its own. The dates belong to the contest, so the contest is the natural owner of their meaning. Putting the logic here gives one answer that every screen shares.

I keep the raw getters and setters exactly as they are. Callers and Gson both depend on the string fields and the JSON keys. Changing the field type to Date would need a custom adapter and would change the serialized form. It would also break anyone calling getValidoDal today. Instead I add derived accessors on top: getDataInizio and getDataFine return java.util.Date or null, and isIniziato, isScaduto and isInCorso answer the timing questions. None of these add fields. The stored format, both for JSON and for Java serialization under the fixed serialVersionUID, does not change.

For the layouts I keep one static array, FORMATI_DATA, tried in order: ISO with a T and seconds, the same with a space, a plain ISO date, then day/month/year with hours and minutes, and a plain day/month/year. A static final field is not serialized by Java or mapped by Gson, so it leaves the wire and stored formats alone. If the feed uses another layout, the bound simply parses to null and is treated as open. Nothing crashes, and adding a pattern later is a one-line change.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that method, "2024-05-31T10:00:00" would match the date-only pattern and lose its time. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. The longer layouts still come first so the intended one wins. I also set setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of caching one in a static field. The lists are small and parsing happens on demand, so the cost is negligible. I use Locale.ROOT because every pattern is numeric and should not depend on the device language.

The end bound needs care. A contest valid "until 2024-05-31" should still be open on the evening of the 31st. Parsing that string gives midnight at the start of the 31st, which would close the contest a day early. So getDataFine is defined as the first instant after validity ends. When the matched pattern has no hour field (I check for 'H' in the pattern), I move the parsed date forward by one day with Calendar.add on DAY_OF_MONTH, so the day is counted on the calendar and not as a fixed 24 hours. When the string carries a time, the end is taken as given. The start bound is never shifted, because a date-only start of the 31st really does begin at midnight.

With that definition the comparisons are simple and half-open. isIniziato is true when there is no start, or when the moment is not before the start, so exactly the start instant already counts as started. isScaduto is true only when there is an end and the moment is not before it. isInCorso combines the two. A version of isInCorso with no arguments uses the current time. The version that takes a Date lets a test or a caller check a fixed moment without depending on the clock.

Missing, blank or unparseable bounds give null. Null means open on that side: a contest with no start has always been started, and one with no end never expires. The comment above the visibile field already notes that missing string fields stay null after Gson deserialization, so without this rule an incomplete entry would be rejected or would throw. Trimming first means a value of only whitespace is treated the same as an absent one.

I also add isDisponibile, which is visibile combined with isInCorso(). The row binder probably wants "should this card be offered", and that needs both the flag and the dates. A single method keeps callers from checking only one of the two. isVisibile keeps returning the raw flag, so current callers see no difference.

Take validoDal "2024-05-01" and validoAl "2024-05-31", evaluated at 31 May 2024, 18:00 local time. Today the bean only returns the two strings, and whether the contest is open depends on the caller. Under the new lines, getDataInizio parses with the third pattern, because the first two stop at index 10 without reaching a 'T' or a space, and it returns 1 May at 00:00. getDataFine matches the same date-only pattern with the end-of-day flag, so it returns 1 June at 00:00. isIniziato is true, isScaduto is false, and isInCorso is true. At 1 June 00:00, isScaduto becomes true.

For a second case, take validoAl "31/05/2024 12:00" with validoDal null, evaluated at the same 18:00. The first three ISO patterns fail on the slash, and the fourth consumes the whole string. The pattern has an hour field, so no day is added and the end is 31 May at 12:00. The missing start gives null, so isIniziato is true. isScaduto is true because 18:00 is not before 12:00, so isInCorso is false. If visibile is true, isDisponibile is still false.

The comments need updating to stay true. The header no longer says nothing is parsed; it now says the raw values are kept and interpreted only by the derived accessors. The note on the validity bounds now names FORMATI_DATA and the end-of-day rule. The imports gain ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All of these are standard library.

A test should fix the following: a date-only end bound stays open through its whole last day and closes at the following midnight; a date-time end bound closes at exactly its stated time; the exact start instant counts as started; a null, blank or malformed bound is open on that side; "2024-02-30" does not parse; and a time-bearing ISO string is not cut down to its date part. A test for isDisponibile should cover a visible but expired entry and an invisible but current one, both false. Passing a fixed Date keeps these tests independent of the clock.

Nothing about Gson mapping, the setters or existing return values changes. The adapter and view model calls keep compiling and behave as before. They can switch to the new accessors when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest entry as read from JSON through Gson: texts, validity bounds, type,
  * visibility, image URL, login requirement, external rules link and web host. Each field maps to
- * the JSON key named in its SerializedName and has a plain getter and setter; nothing here
- * validates or parses the values.
+ * the JSON key named in its SerializedName and has a plain getter and setter that return the
+ * raw values. The validity bounds are additionally interpreted as dates by derived accessors,
+ * which tell whether the contest has started, has ended or is currently running.
  */
 package com.evdedex.md.Beans;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemConcorso implements Serializable {
     /**
@@ -19,6 +25,18 @@
     private static final long serialVersionUID = 7608714056800211435L;
 
     /**
+     * Accepted layouts for validoDal and validoAl, tried in order. A candidate must consume the
+     * whole string, so the layouts with a time come before the date-only ones.
+     */
+    private static final String[] FORMATI_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * Expose only takes effect when the Gson instance is built to exclude fields without it;
      * otherwise every field here is mapped anyway.
      */
@@ -29,7 +47,9 @@
     @Expose
     private String descrizione;
     /**
-     * The validity bounds are kept as raw strings; no date parsing happens in this class.
+     * The validity bounds are kept as raw strings and parsed on demand by getDataInizio and
+     * getDataFine using FORMATI_DATA. A missing or unreadable bound leaves that side open; a
+     * date-only end bound covers its whole day.
      */
     @SerializedName("validoDal")
     @Expose
@@ -92,6 +112,40 @@
         this.validoAl = validoAl;
     }
 
+    /**
+     * Returns the start of validity, or null when validoDal is missing or not in a known layout.
+     */
+    public Date getDataInizio() {
+        return parseData(validoDal, false);
+    }
+
+    /**
+     * Returns the first instant after validity ends, or null when validoAl is missing or not in a
+     * known layout. A date without time covers that whole day, so the result is the following
+     * midnight.
+     */
+    public Date getDataFine() {
+        return parseData(validoAl, true);
+    }
+
+    public boolean isIniziato(Date adesso) {
+        Date inizio = getDataInizio();
+        return inizio == null || !adesso.before(inizio);
+    }
+
+    public boolean isScaduto(Date adesso) {
+        Date fine = getDataFine();
+        return fine != null && !adesso.before(fine);
+    }
+
+    public boolean isInCorso(Date adesso) {
+        return isIniziato(adesso) && !isScaduto(adesso);
+    }
+
+    public boolean isInCorso() {
+        return isInCorso(new Date());
+    }
+
     public String getTipologia() {
         return tipologia;
     }
@@ -108,6 +162,13 @@
         this.visibile = visibile;
     }
 
+    /**
+     * True when the entry is marked visible and the current moment falls inside its validity.
+     */
+    public boolean isDisponibile() {
+        return visibile && isInCorso();
+    }
+
     public String getUrlImmagine() {
         return urlImmagine;
     }
@@ -140,4 +201,31 @@
         this.hostWeb = hostWeb;
     }
 
+    private static Date parseData(String valore, boolean fineGiornata) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATI_DATA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition posizione = new ParsePosition(0);
+            Date data = parser.parse(testo, posizione);
+            if (data == null || posizione.getIndex() != testo.length()) {
+                continue;
+            }
+            if (fineGiornata && formato.indexOf('H') < 0) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(data);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                return calendario.getTime();
+            }
+            return data;
+        }
+        return null;
+    }
+
 }
